The daily work form can be saved with only the visit and remark boxes filled. No date has to be picked and no purpose chosen. With status "Existing", no partner or entity is needed, even when the entity list shows only its "No Record Found" row. For other statuses, the company and contact fields are not checked. Ticking the support box needs no support choice either, and text made only of spaces counts as filled in.

Saving should check the whole form against the chosen status and the support box, and mark every field that is wrong. The cursor should go to the first text field with a problem. An entity or support choice left over from an earlier partner or an earlier tick must not count as a valid choice.

Today validation() looks only at visit_edit and remark_edit, using getText().toString().isEmpty(). If both have any text, saveDetailsAsync starts. The rest of the form is never looked at. That includes the date, which onDateSet writes to fromDate (starting value "1"), the purpose id kept in loadPurposeId, the partner and entity ids in loadCompId and loadDeptId, the contact fields company_edit, contact_edit, number_edit and email_edit, and the support pair spinner_support and support_type_edit. The status spinner already hides and shows two whole sections: lin_mmp_entity for "Existing" and lin_exist_detail for anything else. So the form clearly expects different required data in each case, but nothing enforces it.

The ids make this worse, because they can be stale or empty while the screen looks fine. When the entity fetch finds nothing, it shows a single "No Record Found" row with no model behind it. Selecting it makes onItemSelected clear loadDeptId and then throw inside its try, so loadDeptId ends up "". Today that still saves. loadPurposeId stays "" when the purpose fetch fails, and save goes ahead anyway. support_id keeps whatever was last picked, even after the support box is unticked, because the unticked branch only disables the spinner and the edit field.

My plan is to rewrite validation() into a full check driven by the status and the support box. I keep the file's own pattern: an int cancel flag, setError on each failing field, and the same "Please Enter Required Details!" toast. The checks run in this order. The date must have been picked, which means fromDate is no longer "1". The purpose id must be non-empty. If the shown status is "Existing", I compare it the same way the status listener does, and then the partner and entity ids must be non-empty. Otherwise the company name, contact person and number must be filled. The number must also match Patterns.PHONE, and an email, if typed, must match Patterns.EMAIL_ADDRESS. Email stays optional, because the form gives no sign that every contact has one. When chk_spin_support is checked, a support entry and a support type are required. Visit details and remarks are always required, with their current error texts.

Text fields are judged after trim(). A visit note of three spaces passes today, because "   ".isEmpty() is false. Under the new check it gets "Please fill Visit Details!". This is a deliberate tightening, and it applies to visit and remark as well as to the new fields. Otherwise the rule would not be the same across the form.

The current code calls requestFocus on each failing field, so the last one wins. Its comment even says remark_edit takes focus when both fail. With up to ten checks, the last failing field is often at the bottom. I want focus on the first failing text field instead. The new code keeps a focusView and sets it only once, then requests focus once before the toast. Spinners and the date TextView still get their error markers, but they do not take focus. A spinner usually is not focusable in touch mode, and I do not want to change how those views behave.

A Spinner has no setError of its own. Its selected view from simple_spinner_dropdown_item is a TextView, though, so a small helper gets spinner.getSelectedView() and sets the error on it when it is a TextView. If no adapter was ever bound, for example because the purpose fetch failed, getSelectedView() is null. The helper then does nothing and the toast alone reports the problem. Two more helpers keep the long method readable: isBlank for the trimmed emptiness test, and markError, which sets the error and returns the field to focus. All three are private, so no outside name changes.

The stale ids need handling where they are produced, or validation would accept stale values. In AddDailyWorkAsyncEntity.onPreExecute I clear loadDeptId alongside the fresh lists. An entity from the previous partner can then never pass for the new one. onPreExecute runs on the main thread inside execute(), which onItemSelected calls right after setting loadCompId, so the order is safe. When the new adapter is bound, the spinner reports its first row and onItemSelected fills loadDeptId again.

Clearing the id alone would leave a confusing screen when the entity fetch fails. Today a non-Success status or a missing response leaves the old partner's entities in spinner_entity, and the comment there says so. The user would see an entity while validation says none is chosen. So in both failure branches I bind an empty adapter. The spinner then matches the cleared id, and the comment is rewritten to match. The error dialog and the server-message toast stay as they are.

Support works the same way. AddTypeAsync.onPreExecute already swaps in new lists on every tick, and I clear support_id there too. Until the new list is bound and reports a selection, no old id counts. In the unticked branch of the checkbox listener, I clear support_id and any error left on support_type_edit. A support choice made before unticking is then not carried along, and the now unfocusable field does not keep a red marker. The comment above that listener changes to say so.

onDateSet clears date_edit's error when it writes a new date. Without that, the "Please select Date!" icon would stay next to a valid date. The date error is only ever set while fromDate is "1", and any real pick differs from "1", so the clearing fits inside the existing if. Text fields clear their own errors as the user types, so they need nothing extra.

Here is one example. The status is "Existing", the partner list loaded, the chosen partner has no entities, so the spinner shows "No Record Found". A date was picked, a purpose chosen, and visit and remark filled. Today this runs saveDetailsAsync. Under the new lines, loadDeptId is "" and the entity spinner's row shows "Please select Entity!", with the toast and no save.

A second example uses any status other than "Existing". Company "Acme Traders" and contact "Ravi" are filled, number is "abc", email is "ravi@", and visit and remark are filled. Today this saves. Under the new lines, number_edit gets "Please enter a valid Contact Number!" and takes focus, since it fails first. email_edit gets "Please enter a valid Email!". A number like "98765 43210" fits the Patterns.PHONE shape and passes, and an empty email passes.

The only new import is android.util.Patterns, which is part of the platform. The class header comment and the validation javadoc both describe only the two-field check, so both are rewritten. Nothing outside the class calls these private members. saveDetailsAsync, the fetch chain and every server request stay exactly as they are, and no request parameter or response parsing changes.

A test should cover each status. With "Existing" and an empty loadDeptId, save is blocked. With another status and an empty company, save is blocked and focus goes to company_edit. Another case: an unpicked date blocks save even when everything else is filled. Ticking and then unticking support leaves support_id empty, and unticking means no support checks are made. Whitespace-only remarks are rejected. When every field is valid, saveDetailsAsync still runs exactly once. After a failed entity fetch, spinner_entity should have an empty adapter and loadDeptId should be "".

@@ -5,8 +5,9 @@
  * purpose and partner spinners and then starts AwrDataTimeSlots. Choosing a partner fetches that
  * partner's entity list, and ticking the support box fetches the support list. The purpose,
  * partner, entity and support spinners each show a name list kept index-parallel to a LeadModel
- * list, so a selected position maps straight to an id. Saving first checks that the visit and
- * remark fields are filled in.
+ * list, so a selected position maps straight to an id. Saving first checks the whole form: the
+ * date, the purpose, the partner and entity or the contact details depending on the status, the
+ * support fields when the support box is ticked, and the visit and remark fields.
  */
 package com.aldalia.margpartner.bssActvity.activity;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -183,8 +185,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking the box enables spinner_support and support_type_edit and fetches the
-                // support list. Unchecking it disables spinner_support and stops
-                // support_type_edit from taking focus.
+                // support list. Unchecking it disables spinner_support, stops support_type_edit
+                // from taking focus and drops the support choice and its error, so nothing from
+                // the support fields is required or kept.
                 if (b) {
                     spinner_support.setEnabled(true);
                     support_type_edit.setFocusable(true);
@@ -194,6 +197,8 @@
                     spinner_support.setEnabled(false);
                     support_type_edit.setFocusable(false);
                     support_type_edit.setFocusableInTouchMode(false);
+                    support_type_edit.setError(null);
+                    support_id = "";
                 }
             }
         });
@@ -378,25 +383,107 @@
     }
 
     /**
-     * Both fields are checked even when the first one fails, so each empty field shows its own
-     * error. When both are empty, remark_edit ends up with focus because it asks last.
+     * Checks the whole form before saving. The date must have been picked and a purpose chosen.
+     * With status "Existing" a partner and an entity are required; otherwise the company, contact
+     * person and number are required, the number must look like a phone number, and an email,
+     * when given, must look like an address. With the support box ticked a support entry and a
+     * support type are required. Visit details and remarks are always required. Text counts as
+     * empty after trimming. Every failing field shows its own error, and the first failing text
+     * field in check order takes focus.
      */
     private void validation() {
         int cancel = 0;
-        if (visit_edit.getText().toString().isEmpty()) {
-            visit_edit.setError("Please fill Visit Details!");
-            visit_edit.requestFocus();
+        View focusView = null;
+        if ("1".equals(fromDate)) {
+            date_edit.setError("Please select Date!");
             cancel = 1;
         }
-        if (remark_edit.getText().toString().isEmpty()) {
-            remark_edit.setError("Please fill Remarks!");
-            remark_edit.requestFocus();
+        if (loadPurposeId.isEmpty()) {
+            showSpinnerError(spinner_purpose, "Please select Purpose!");
+            cancel = 1;
+        }
+        if ("Existing".equals(spinner_status.getSelectedItem())) {
+            if (loadCompId.isEmpty()) {
+                showSpinnerError(spinner_mmp, "Please select Partner!");
+                cancel = 1;
+            }
+            // The "No Record Found" row has no model, so choosing it leaves loadDeptId empty.
+            if (loadDeptId.isEmpty()) {
+                showSpinnerError(spinner_entity, "Please select Entity!");
+                cancel = 1;
+            }
+        } else {
+            if (isBlank(company_edit)) {
+                focusView = markError(company_edit, "Please fill Company Name!", focusView);
+                cancel = 1;
+            }
+            if (isBlank(contact_edit)) {
+                focusView = markError(contact_edit, "Please fill Contact Person!", focusView);
+                cancel = 1;
+            }
+            String number = number_edit.getText().toString().trim();
+            if (number.isEmpty()) {
+                focusView = markError(number_edit, "Please fill Contact Number!", focusView);
+                cancel = 1;
+            } else if (!Patterns.PHONE.matcher(number).matches()) {
+                focusView = markError(number_edit, "Please enter a valid Contact Number!", focusView);
+                cancel = 1;
+            }
+            String email = email_edit.getText().toString().trim();
+            if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                focusView = markError(email_edit, "Please enter a valid Email!", focusView);
+                cancel = 1;
+            }
+        }
+        if (chk_spin_support.isChecked()) {
+            if (support_id.isEmpty()) {
+                showSpinnerError(spinner_support, "Please select Support!");
+                cancel = 1;
+            }
+            if (isBlank(support_type_edit)) {
+                focusView = markError(support_type_edit, "Please fill Support Type!", focusView);
+                cancel = 1;
+            }
+        }
+        if (isBlank(visit_edit)) {
+            focusView = markError(visit_edit, "Please fill Visit Details!", focusView);
+            cancel = 1;
+        }
+        if (isBlank(remark_edit)) {
+            focusView = markError(remark_edit, "Please fill Remarks!", focusView);
             cancel = 1;
         }
         if (cancel == 0) {
             new saveDetailsAsync().execute();
         } else {
+            if (focusView != null) {
+                focusView.requestFocus();
+            }
             Toast.makeText(Add_Dwr_Activity.this, "Please Enter Required Details!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the error on the field and returns the view that should take focus: the one already
+     * chosen, or this field when none was chosen yet.
+     */
+    private View markError(EditText field, String message, View focusView) {
+        field.setError(message);
+        return focusView == null ? field : focusView;
+    }
+
+    /**
+     * Spinners have no error of their own, so the error goes on the shown row. With no adapter
+     * bound there is no row, and only the toast reports the problem.
+     */
+    private void showSpinnerError(Spinner spinner, String message) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
         }
     }
 
@@ -449,9 +536,10 @@
         // this gives year + "-03-07".
         date = "" + year + "-" + ((monthOfYear < 10) ? ("0" + (monthOfYear)) : (monthOfYear)) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : (dayOfMonth));
         // fromDate starts as "1". Each pick that differs from the stored date writes it to
-        // date_edit and stores it in fromDate.
+        // date_edit, stores it in fromDate and clears a missing date error from validation.
         if (!fromDate.equalsIgnoreCase(date)) {
             date_edit.setText(date);
+            date_edit.setError(null);
             fromDate = date;
         }
     }
@@ -594,6 +682,8 @@
             // model lists empty and keeps them the same length.
             loadSupportName = new ArrayList<String>();
             arrayListSupport = new ArrayList<LeadModel>();
+            // No support id counts until the new list is bound and reports a selection.
+            support_id = "";
         }
 
         @Override
@@ -669,6 +759,9 @@
             // under the new one.
             loadDeptName = new ArrayList<String>();
             loadDeptid = new ArrayList<String>();
+            // The entity of the previous partner must not pass validation for the new one; the
+            // new adapter's selection fills this again.
+            loadDeptId = "";
             arrayListDept = new ArrayList<LeadModel>();
         }
 
@@ -724,15 +817,20 @@
             super.onPostExecute(mData);
             try {
                 if (mServerResponse.equalsIgnoreCase("No")) {
+                    // An empty list replaces the previous partner's entities, matching the
+                    // cleared loadDeptId.
+                    spinner_entity.setAdapter(new ArrayAdapter<String>(Add_Dwr_Activity.this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
                     Utils.customDialog(Add_Dwr_Activity.this, getResources().getString(R.string.internet));
                 } else {
-                    // The adapter is replaced only on "Success"; any other status leaves the
-                    // previous partner's entities on screen and shows the server message.
+                    // The fetched list is bound only on "Success"; any other status empties the
+                    // entity spinner so no entity of the previous partner stays on screen, and
+                    // shows the server message.
                     if (mData.getStatus().equalsIgnoreCase("Success")) {
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Add_Dwr_Activity.this, android.R.layout.simple_spinner_dropdown_item, loadDeptName);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner_entity.setAdapter(dataAdapter);
                     } else {
+                        spinner_entity.setAdapter(new ArrayAdapter<String>(Add_Dwr_Activity.this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
                         Toast.makeText(Add_Dwr_Activity.this, mData.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
